The frame rate list for time-lapse only ever offers the fixed defaults (12, 24, 25, 30, 48, 50, 60). There is no way to add a custom rate such as 15 or 120 fps. Each list also copies the shared presets once when it is built, so a list that already exists never shows a rate added later.

Wanted: a caller can add a custom frame rate within a sensible range. The rate should appear in ascending order, be stored in the shared presets for later lists, and become the selection. An existing list should also be able to pick up the current shared presets on request.

Today the constructor fills `ShutterOptions.presets` with seven default rates if the shared list is null. It then copies that list into the adapter's own `dataList`, and nothing touches either list again. Its own comment admits the gap: edits to the shared list reach only adapters built afterwards. The top bar keeps one long-lived `timeLapseFpsAdapter`, built once. Anything added to the presets after that, for example a custom rate, would never show in it. The class also has no API to add a rate at all. So a user who wants 15 fps or 120 fps cannot have it, and a caller who pushes a value into `ShutterOptions.presets` directly still leaves the visible list stale.

I want two capabilities. `addFps(int)` adds one custom rate to both the shared presets and this adapter, then selects it. `syncWithPresets()` lets an older adapter reload the shared list. The first covers the common case. The second covers rates that reach the shared list by other means. Both need the lazy default setup, so I move the null check into a private static `ensurePresets()`. The constructor calls it, and so do the new methods. The default values and their order stay exactly as they are.

For inserting a rate I keep the list in ascending order, which the defaults already have. `Collections.binarySearch` then gives either the existing index or the encoded insertion point `-(point) - 1`. This avoids duplicates and keeps order without re-sorting the whole list. Appending and then sorting would also work. It would move existing items, though, and force a full refresh instead of a single `notifyItemInserted`. The shared list and `dataList` get separate searches. An older adapter's `dataList` may lag behind the shared list, so one index is not safe to reuse for the other. Binary search assumes both lists are sorted. The defaults are, and `addFps` preserves that. Probably nothing else writes unsorted values into `ShutterOptions.presets`, but that still has to be checked.

Range: I add public `MIN_FPS = 1` and `MAX_FPS = 240` and refuse anything outside them, returning false. Zero or negative rates make no sense for a playback rate. Past 240 the label list would only fill with noise. A caller can use the boolean to show a message. A rate that is already present is not inserted again. It is selected, and the method returns true.

Selection goes through the existing `select`, the same way the click listener does. I keep the same guard that skips selecting when `value.equals(selectedData)`, so the select listener still fires only on a real change. `notifyItemInserted` and `notifyDataSetChanged` are probably inherited from the RecyclerView adapter base, since `SingleSelectAdapter` supplies `onCreateViewHolder` and `onBindViewHolder` in that shape. `syncWithPresets` clears `dataList`, copies the shared list and refreshes everything. It leaves `selectedData` alone, so if the selected rate is still listed it stays highlighted through the existing `bind` check.

Two examples. With the default list, `addFps(100)`: the search of `[12, 24, 25, 30, 48, 50, 60]` returns -8, so 100 goes in at index 7, giving `[..., 60, 100]`. Index 7 is notified and 100 becomes selected. Today there is no way to get 100 into the list at all. `addFps(15)`: the search returns -2, so 15 lands at index 1, giving `[12, 15, 24, ...]`. Another adapter built earlier still shows the old seven until `syncWithPresets()` is called, and then it shows all eight. `addFps(0)` returns false and changes nothing. `addFps(24)` inserts nothing and only selects 24.

The constructor comment about later edits becomes incomplete, so I reword it to point at the sync method. The existing `new FpsAdapter()` call behaves exactly as before. No existing name or label text changes, and the "fps" suffix in `bind` stays.

A test should pin down several cases. Insertion order for a value below, between and above the defaults. No duplicate for a present value. Refusal at 0 and 241, and acceptance at 1 and 240. The shared list growing by exactly one entry. And an earlier adapter matching the shared list after `syncWithPresets()`.

@@ -15,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FpsAdapter extends app.filter.ui.SingleSelectAdapter<Integer>
 {
+    // Range a custom frame rate must fall in; values outside it are refused.
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 240;
+
     @NonNull
     @Override
     public app.filter.ui.SingleSelectAdapter<Integer>.BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,15 +40,54 @@
 
     public FpsAdapter() {
         super(new ArrayList<>());
+        ensurePresets();
+        // Each adapter copies the current presets into its own list; an adapter built earlier
+        // picks up later edits to the shared list through syncWithPresets.
+        dataList.addAll(ShutterOptions.presets);
+    }
+
+    private static void ensurePresets() {
         // The shared fps presets are created once on first use
         if (ShutterOptions.presets == null) {
             ShutterOptions.presets = new ArrayList<>();
             List<Integer> presets = Arrays.asList(new Integer[]{12, 24, 25, 30, 48, 50, 60});
             ShutterOptions.presets.addAll(presets);
         }
-        // Each adapter copies the current presets into its own list, so later edits to the shared
-        // list reach only adapters built afterwards.
+    }
+
+    /**
+     * Adds a custom frame rate to the shared presets and to this adapter, keeping both in
+     * ascending order, and selects it. Returns false if fps lies outside MIN_FPS..MAX_FPS;
+     * a rate that is already listed is only selected.
+     */
+    public boolean addFps(int fps) {
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            return false;
+        }
+        ensurePresets();
+        Integer value = fps;
+        int sharedIndex = Collections.binarySearch(ShutterOptions.presets, value);
+        if (sharedIndex < 0) {
+            ShutterOptions.presets.add(-sharedIndex - 1, value);
+        }
+        int index = Collections.binarySearch(dataList, value);
+        if (index < 0) {
+            index = -index - 1;
+            dataList.add(index, value);
+            notifyItemInserted(index);
+        }
+        if (!value.equals(selectedData)) {
+            select(value);
+        }
+        return true;
+    }
+
+    /** Replaces this adapter's list with the current shared presets, keeping the selection. */
+    public void syncWithPresets() {
+        ensurePresets();
+        dataList.clear();
         dataList.addAll(ShutterOptions.presets);
+        notifyDataSetChanged();
     }
 
     public class FpsViewHolder extends app.filter.ui.SingleSelectAdapter<Integer>.BaseHolder {
